In single-answer mode, tapping option B while it is already selected only half deselects it. The fonts go back to their unselected look and the option is no longer marked as selected, but the "B" label keeps the black colour of a chosen answer. In multi-select mode the same deselection turns the label gray, as it should. Deselecting B must give the same unselected appearance in both modes, so that a row never shows a label that looks picked on an option that is not. Grading, listener callbacks and selection tracking must stay unchanged.

The fault is in the branch that handles a tap on an already selected B in single-answer mode. It sets the option text back to the typeface from getOptionTypeface, sets optionBLabel.typeface to latoRegularFont, and then sets that same property to the same value again. After that it sets isSelected to false. Nothing in the branch touches the label colour. The multi-select deselection has the same sequence, except that the line after the typeface is a setTextColor call with R.color.gray. The doubled typeface line is probably a slip for that colour call.

The colour matters because both selecting branches set it. When B is picked, the label gets latoBlackFont and R.color.pure_black, whichever mode is active. Undoing a pick therefore has to reset four things: text typeface, label typeface, label colour and the selected flag. The single-answer deselection resets only three of them, so the label is left in a regular font but in the picked colour.

Take type equal to 1, with optionB.isSelected true and the label in pure_black from an earlier pick. Under the present lines a tap calls onSlideSelected if there is a listener, puts the regular fonts back and clears the flag, and the label stays pure_black. Under the new lines the same tap does all of that and also sets the label to gray. With type equal to 2 and the same starting state, the label already becomes gray today, and it still does afterwards.

The smallest repair would be to turn the second typeface line into a setTextColor call. That would fix the symptom, but it would leave the picked look spelled out twice and the unpicked look spelled out twice, and this duplication is how the two deselections came to differ. I prefer to state each look once, in two private functions, showOptionBSelected and showOptionBUnselected, and to call them from the four branches. The two functions sit next to each other and set the same four properties, so a missing one is easy to spot.

I considered one function with a Boolean parameter instead. The two looks differ in every value, including which companion function supplies the text typeface, so its body would be a conditional on each line or one large if. Two named functions read better at the call sites. I also keep them in this class, because they need only adapter, holder and flashCardSlideRecords, which are already constructor properties. Sharing them with the listeners of other options would be a wider change than this fault calls for.

The order of effects in each branch has to stay as it is. The listener callback still runs first with holder.bindingAdapterPosition, and the restyling follows. In single-answer selection the comparison of correctAnswer with "b" still comes after the styling, so the background it applies lands on an option already marked as selected. In multi-select mode the add and remove calls on selectedOptions still come after the styling, and they remain safe calls. I leave those calls out of the functions on purpose, because the functions are about appearance and single-answer mode does no such bookkeeping in the branches concerned.

Two small things follow from the move. The local latoBlackFont in onClick serves only the styling of a picked B, so it goes away and the function reads adapter.latoBlackFont directly. The comment on the single-answer deselection says that it restores the unselected fonts, which would now be too narrow, so it has to mention the label colour as well. Its statement that this tap neither grades the answer nor removes listeners remains true.

How often a user meets the faulty branch depends on how rows are bound. It needs a B that is still selected while this listener is attached in single-answer mode, which probably happens when a row view is reused or bound again. I know that the adapter creates this listener from its multipleSelection value, the row's holder and the record, but whether it resets the label colour on binding still has to be checked. The branch should be right either way, since it claims to show the option as unselected.

The constructor and its property names stay the same, so the adapter's construction call compiles as before. Both new functions are private and add nothing to the class's public surface. A null type still goes to the multi-select side, where the results for B are the same values as today.

A test should start with type 1 and a selected B whose label is pure_black, call onClick, and check that the label colour is gray, the label typeface is the regular font and isSelected is false. It should also check that onSlideSelected is called once. A second case with a type other than 1 should tap B twice and check that the label goes to pure_black and then to gray, while "b" enters and leaves selectedOptions. Comparing the final label state of both cases would pin down the property that matters here, namely that the two modes agree on what unselected looks like.

@@ -30,7 +30,6 @@
     override fun onClick(it: View?) {
         adapter.analytics.logEvent("FlashCard_answer_option_click", null)
 
-        val latoBlackFont = adapter.latoBlackFont
         val latoRegularFont = adapter.latoRegularFont
         val context = adapter.context
         val binding = holder.binding
@@ -73,12 +72,7 @@
                     adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
                 }
 
-                // Set font please
-                binding.optionBText.typeface =
-                    FlashCardAdapter.getQuestionTypeface(adapter, flashCardSlideRecords.optionB)
-                binding.optionBLabel.typeface = latoBlackFont
-                binding.optionBLabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                binding.optionB.isSelected = true
+                showOptionBSelected()
                 if (flashCardSlideRecords.correctAnswer == "b") {
                     binding.optionB.background = ResourcesCompat.getDrawable(
                         context.resources,
@@ -148,17 +142,13 @@
                 }
             } else {
                 // Tapping an already selected B in single mode reports the tap and restores the
-                // unselected fonts. It does not grade the answer or remove any listeners.
-                if (adapter.listener != null) {
-                    adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
-                }
-
-                // Set font please
-                binding.optionBText.typeface =
-                    FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionB)
-                binding.optionBLabel.typeface = latoRegularFont
-                binding.optionBLabel.typeface = latoRegularFont
-                binding.optionB.isSelected = false
+                // unselected fonts and label color. It does not grade the answer or remove any
+                // listeners.
+                if (adapter.listener != null) {
+                    adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
+                }
+
+                showOptionBUnselected()
             }
         } else {
             // Multi-select mode: toggle this option and track it
@@ -167,12 +157,7 @@
                     adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
                 }
 
-                // Set font please
-                binding.optionBText.typeface =
-                    FlashCardAdapter.getQuestionTypeface(adapter, flashCardSlideRecords.optionB)
-                binding.optionBLabel.typeface = latoBlackFont
-                binding.optionBLabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                binding.optionB.isSelected = true
+                showOptionBSelected()
                 // Each selection adds "b" and each deselection removes it. When selectedOptions is
                 // null the safe calls skip the bookkeeping and only the view changes.
                 adapter.selectedOptions?.add("b")
@@ -181,14 +166,39 @@
                     adapter.listener!!.onSlideSelected(holder.bindingAdapterPosition)
                 }
 
-                // Set font please
-                binding.optionBText.typeface =
-                    FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionB)
-                binding.optionBLabel.typeface = latoRegularFont
-                binding.optionBLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                binding.optionB.isSelected = false
+                showOptionBUnselected()
                 adapter.selectedOptions?.remove("b")
             }
         }
     }
+
+    /**
+     * Gives B the look of a picked option in either mode. Whatever is set here must also be reset
+     * in [showOptionBUnselected].
+     */
+    private fun showOptionBSelected() {
+        val binding = holder.binding
+        binding.optionBText.typeface =
+            FlashCardAdapter.getQuestionTypeface(adapter, flashCardSlideRecords.optionB)
+        binding.optionBLabel.typeface = adapter.latoBlackFont
+        binding.optionBLabel.setTextColor(
+            ContextCompat.getColor(adapter.context, R.color.pure_black)
+        )
+        binding.optionB.isSelected = true
+    }
+
+    /**
+     * Gives B the look of an option that is not picked, in either mode: regular fonts, gray label
+     * and no selected state.
+     */
+    private fun showOptionBUnselected() {
+        val binding = holder.binding
+        binding.optionBText.typeface =
+            FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionB)
+        binding.optionBLabel.typeface = adapter.latoRegularFont
+        binding.optionBLabel.setTextColor(
+            ContextCompat.getColor(adapter.context, R.color.gray)
+        )
+        binding.optionB.isSelected = false
+    }
 }
